The circle drawn over a pressed tile cannot be tuned. It moves to the next frame on every rendered frame, so its speed depends on the display's refresh rate: on a fast screen the loop is a blur, and on a slow one it crawls. Its size (0.8 of the tile width) and its small leftward shift are also fixed in the draw code. We want the renderer to let callers set how many rendered frames each circle frame is held, and set the circle's size and horizontal shift. Today's look must stay the default.

The renderer draws an animated circle over any active interface tile that is pressed or whose animation is 1. It picks the frame from MainActivity.circleFrame. That value is wrapped to zero before the interface loop once it reaches BBConfiguration.CIRCLE_FRAME_COUNT, and it is incremented once after the loop by the plain "MainActivity.circleFrame++" under the "advance the circle animation frame" comment. The increment sits inside the okToRender block, so the animation moves on exactly once per rendered frame. With the 30 circle frames the atlas provides, a full loop lasts 30 draw calls. That is half a second at 60 Hz and a quarter of a second at 120 Hz. Nothing lets the pace depend on anything other than how often the GL thread draws.

The geometry is fixed too. The overlay's horizontal shift is "tileWidth * -0.06f" and its half-size is "tileWidth * 0.8f * 0.5f". A theme with differently shaped tile faces, or a designer who wants a smaller ring, would need these literals edited in the middle of the draw loop.

The file already holds a half-finished pacing counter, frameIterator. Its comment says it cycles through 0 to 4: it is reset at the top of onDrawFrame once it reaches 5 and incremented as the last statement of the method. As far as I can tell nothing reads it, so it counts frames to no effect. That is the natural place to hang the pacing option, and it saves adding a second counter next to a dead one.

My plan is to give the counter a real job. The reset at the top of the frame and the unconditional increment at the bottom go away. The bare circleFrame increment becomes this: increment frameIterator, and when it reaches the hold count, set it back to zero and advance circleFrame. The hold count lives in a new volatile int that defaults to 1. With a hold of 1, frameIterator goes from 0 to 1, meets the hold, resets, and circleFrame advances. That happens on every rendered frame, exactly as today.

Take a hold of 3. The first two rendered frames only raise frameIterator to 1 and 2. On the third it reaches 3, resets, and circleFrame goes up by one. Each circle frame is then drawn three times in a row, and the 30-frame loop takes 90 rendered frames, 1.5 seconds at 60 Hz. A caller who knows the refresh rate can pick a hold that gives roughly the same duration on every device. The wrap at CIRCLE_FRAME_COUNT before the interface loop is untouched, so every tile in a frame still shows the same circle frame.

I keep the pacing counter inside the okToRender block so it only counts frames on which the overlay can actually appear. Before okToRender is set, nothing about the circle is drawn, and there is no reason to count. Today frameIterator counts those frames too, but since nothing uses it, the difference is not observable.

I considered driving the animation from elapsed time instead of frames. That would also fix the refresh-rate dependence, but MainActivity.animTimerTick is already called once per rendered frame, and the rest of the animation system probably thinks in ticks as well. A frame-based hold fits that model and leaves the existing per-frame behaviour as the exact default. Time-based pacing would change the default look on every device.

For the geometry I add two volatile floats, a size fraction defaulting to 0.8f and an offset fraction defaulting to -0.06f. The draw code reads each into a local once per overlay and uses them where the literals were. With the defaults, a tile spanning x -50 to 50 has a width of 100 and its centre moves by -6 to -6. The half-size is 40, so the circle spans x -46 to 34, which is the figure the existing comment gives. I rewrite that comment so the example is tied to the defaults. With a size of 0.6 and an offset of 0, the same tile gives a half-size of 30 and a centre at 0, so the circle spans x -30 to 30. The half-size is still applied to both axes, so the circle stays square whatever the tile height, and the comment saying so remains true.

The options are set through public methods rather than public fields, so the values can be checked. The hold setter treats anything below 1 as 1. A hold of 0 would make the counter meet the hold on every frame anyway, but a negative hold has no meaning, and clamping makes the getter report what is really used. The geometry setter takes size and offset together. It ignores the call if the size is not a positive finite number or the offset is not finite, because a NaN or infinite fraction would turn the overlay's vertex coordinates into NaN or infinity. Getters return the current values so a settings screen can show them.

Callers will probably reach these methods from the UI thread through MainActivity.mGLView.mRenderer, while onDrawFrame reads them on the GL thread. That is why the fields are volatile. The two geometry floats are written one after the other, so for a single frame the overlay could be drawn with a new size and an old offset. That is a one-frame visual blip, not worth a lock in the draw loop. If a caller lowers the hold while frameIterator is above the new value, the comparison is "greater than or equal", so the animation advances on the next rendered frame rather than stalling.

Everything else stays as it is: which tiles get the overlay, the folding of circle indices of 30 and above, the texture binding, the UV slots from 289 onward, the draw order, and the animTimerTick call. The static quadLibrary and materialLibrary are untouched, so the test code that reads quads from quadLibrary behaves as before. Nothing is stored or sent anywhere. The file's header comment mentions the circle overlay, so I extend that sentence to say its pace and size are adjustable. I also replace frameIterator's comment, since "cycles through 0 to 4" will no longer be true.

A test should pin down the default: with okToRender set and no setter called, each onDrawFrame call advances circleFrame by exactly one. It should also check that after setting a hold of 3, circleFrame stays put for two calls and advances on the third. The setters need their own checks: a hold of 0 or -5 reads back as 1, and a geometry call with size 0, a negative size, NaN, or an infinite offset leaves the previous values in place. If the test set already runs on a device with a GL context, as the quadLibrary assertions suggest, the frame counting can be exercised through onDrawFrame directly. Otherwise the setter and getter behaviour can be tested without GL.

@@ -5,8 +5,8 @@
  * one of four reusable texture names and records a quad for each plist entry in the static
  * materialLibrary and quadLibrary maps. It then copies MainActivity's shared vertex, colour and UV
  * arrays into direct buffers and draws each active TileObject as a four-vertex strip at its quad
- * slot, adding an animated circle overlay on pressed tiles. The projection is an orthographic
- * pixel space centred on the origin.
+ * slot, adding an animated circle overlay on pressed tiles whose pace and size are adjustable. The
+ * projection is an orthographic pixel space centred on the origin.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -99,17 +99,63 @@
     private int circleMKey;
 
      /**
-      * Cycles through 0 to 4: it is reset at the top of the frame once it reaches 5 and
-      * incremented at the end.
+      * Counts rendered frames since the circle animation last advanced; once it reaches
+      * circleFrameHold the circle frame moves on and the count starts again from 0.
       */
      private int frameIterator = 0 ;
 
+     /**
+      * Number of rendered frames each circle frame stays on screen; 1 advances every frame.
+      */
+     private volatile int circleFrameHold = 1 ;
+
+     /**
+      * Circle width as a fraction of its tile's width, and its horizontal shift as a fraction of
+      * the tile's width (negative moves it left).
+      */
+     private volatile float circleSizeFraction = 0.8f ;
+     private volatile float circleOffsetFraction = -0.06f ;
+
+     /**
+      * Sets how many rendered frames each circle frame is held before the animation moves on.
+      * Values below 1 are treated as 1, which is the default and advances every frame.
+      */
+     public void setCircleFrameHold(int frames) {
+         if (frames < 1) {
+             frames = 1;
+         }
+         circleFrameHold = frames;
+     }
+
+     public int getCircleFrameHold() {
+         return circleFrameHold;
+     }
+
+     /**
+      * Sets the circle's size and horizontal shift, both as fractions of the tile's width; the
+      * defaults are 0.8 and -0.06. A size that is not a positive finite number, or an offset that
+      * is not finite, leaves the current settings unchanged.
+      */
+     public void setCircleGeometry(float sizeFraction, float offsetFraction) {
+         if (Float.isNaN(sizeFraction) || Float.isInfinite(sizeFraction) || sizeFraction <= 0f) {
+             return;
+         }
+         if (Float.isNaN(offsetFraction) || Float.isInfinite(offsetFraction)) {
+             return;
+         }
+         circleSizeFraction = sizeFraction;
+         circleOffsetFraction = offsetFraction;
+     }
+
+     public float getCircleSizeFraction() {
+         return circleSizeFraction;
+     }
+
+     public float getCircleOffsetFraction() {
+         return circleOffsetFraction;
+     }
+
     public void onDrawFrame(GL10 gl) {
-
-        if (frameIterator>=5){
-            frameIterator=0;
-        }
-
 
         // Texture uploads must happen here on the GL thread, so other threads only raise flags.
         // Each flag is cleared before loading, so a failed load is logged and not retried.
@@ -284,16 +330,20 @@
                             }
                             // The width comes from vertex 1 x minus vertex 0 x, and the centre is
                             // the mean of vertex 0 and vertex 1 x and of vertex 0 and vertex 2 y.
-                            // For a tile spanning x -50 to 50, the width is 100, the centre shifts
-                            // by -6 to -6, the half-size is 40, and the circle spans x -46 to 34.
+                            // The size and shift are fractions of the tile's width, read once per
+                            // overlay. With the defaults of 0.8 and -0.06, a tile spanning x -50 to
+                            // 50 has width 100, the centre shifts by -6 to -6, the half-size is 40,
+                            // and the circle spans x -46 to 34.
                             float tileWidth = MainActivity.vertexArray[tile.index * 8 + 2] - MainActivity.vertexArray[tile.index * 8];
                             float centreX = ((MainActivity.vertexArray[tile.index * 8 + 2] + MainActivity.vertexArray[tile.index * 8])) * 0.5f;
                             float centreY = ((MainActivity.vertexArray[tile.index * 8 + 5] + MainActivity.vertexArray[tile.index * 8 + 1])) * 0.5f;
-                            float xCorrection = tileWidth * -0.06f;
+                            float sizeFraction = circleSizeFraction;
+                            float offsetFraction = circleOffsetFraction;
+                            float xCorrection = tileWidth * offsetFraction;
                             centreX = centreX + xCorrection;
                             // The same half-size is used on both axes, so the circle stays square
                             // whatever the tile's height.
-                            float halfWidth = tileWidth * 0.8f * 0.5f;
+                            float halfWidth = tileWidth * sizeFraction * 0.5f;
                             float left = centreX - halfWidth;
                             float right = centreX + halfWidth;
                             float top = centreY + halfWidth;
@@ -340,8 +390,14 @@
                 }
             }
 
-            // advance the circle animation frame
-            MainActivity.circleFrame++;
+            // Advance the circle animation once every circleFrameHold rendered frames; with the
+            // default hold of 1 it moves on every frame.
+            int hold = circleFrameHold;
+            frameIterator++;
+            if (frameIterator >= hold) {
+                frameIterator = 0;
+                MainActivity.circleFrame++;
+            }
 
 
             // Objects being removed are drawn after the interface, so they appear on top of it.
@@ -377,9 +433,6 @@
             // Called once per rendered frame, and only when okToRender is true.
             MainActivity.animTimerTick();
         }
-
-
-        frameIterator++;
 
     }
 
